The vertical seek bar can only run one way: progress 0 sits at the top and max at the bottom, both when drawn and when touched. That suits a position in a document, but not a quantity such as volume or speed, where people expect the bar to fill upwards. Let code choose, at any time, whether zero is at the top or at the bottom, and ask which is in force. Drawing and touch must always agree. Switching keeps the current progress and notifies nobody. Bars that don't ask for it behave exactly as today.

The direction of this bar is fixed in two separate spots. In onDraw the canvas is rotated by 90 degrees and translated by minus the width, which makes the base class's x axis run down the view, so its zero end lands at the top. In the touch code the progress is getMax() times event.getY() over getHeight(), and y grows downwards, so a touch near the top gives a small value. Neither spot consults any setting, so a bar that grows upwards is simply not available.

A caller could try to fake it by passing max minus the value to setProgress and inverting what the listener receives. That gives the right numbers but the wrong picture, because the base class would still fill from the top edge down to the thumb. The inversion would also have to be repeated in every place that touches the bar. The direction belongs to the view, since the view already owns both the transform and the mapping from finger to value.

I want a single boolean, false by default, with a setter and a getter. A boolean is enough because a vertical bar has only two directions, and false as the natural initial value means existing bars need no setup. It also matters that the field has no explicit initializer: the superclass constructor runs before this class's field initializers, so plain defaults leave nothing that could be overwritten or read in a half-built state.

For drawing upwards, the canvas has to rotate by minus 90 and then translate by minus the height along x. Take a view 40 wide and 400 high. Under the present transform a base point at x 100 ends up 100 below the top edge. Under the upward one it ends up at 400 minus 100, so 300 below the top, which is 100 above the bottom. Base x 0 lands on the bottom edge and base x 400 on the top edge, so the drawing still fills the view exactly.

One side effect is that the cross axis flips too. With the present rotation the base class's upper side faces the right edge of the view; with the opposite rotation it faces the left edge. A symmetric track and thumb look the same either way. Someone with a lopsided thumb drawable would notice, but only after opting in. Adding a mirror scale to hide that would flip the artwork itself, which seems worse than a plain rotation.

For touch, I measure the finger's distance from whichever end stands for zero and feed it through the same formula. With max 100 and height 400, a touch at y 100 gives 25 today and still gives 25 by default. With zero at the bottom the distance is 300 and the result is 75. The clamp stays around the result: a finger at y 450 has distance minus 50, which rounds below zero and becomes 0, while y minus 20 has distance 420, which yields 105 and becomes 100.

The tempting shortcut is to compute the value as now and subtract it from max. That differs where rounding meets a half. At y 390 the present formula gives 97.5, which rounds to 98, so subtraction would report 2. Measuring from the bottom gives 2.5, which rounds to 3, the same value a finger 10 away from the zero end gets in the default direction. Using the distance keeps the two directions true mirror images, and the default path keeps its arithmetic in the same order.

The setter only needs to invalidate. The view's size does not depend on direction, and neither does the progress value; only the transform applied at draw time does. It should not go through setProgress or call the listener, because the user has not moved anything. Setting the direction it already has can return early. If the direction changes in the middle of a drag, the next move event is simply read in the new direction, which stays consistent with what is then on screen.

Compatibility is the main constraint. The reader code calls setProgress with a page or show index and assigns verticalSeekBarChangeListener directly, and that probably relies on the first page being at the top. Since the flag starts false and nothing existing is renamed, those callers keep their behaviour. The comments that state a top-to-bottom bar as a fact do need adjusting, including the file header's account of the mapping.

A test should pin the default first: y 100 of 400 with max 100 reports 25. Then, with zero at the bottom, the same touch reports 75, y 390 reports 3, and touches past either end report 0 and 100. It should also check that switching direction leaves getProgress alone and makes no listener call. The drawing is best checked by rendering to a bitmap at a low progress and looking at which end is filled.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock horizontal SeekBar into a vertical one by swapping width and height when it is
  * measured and sized, and by rotating the canvas before the base class draws. Touch handling is
- * replaced: the finger's y position is mapped straight to a progress value. That value goes
+ * replaced: the finger's y position is mapped straight to a progress value, counted from the top
+ * or from the bottom depending on the direction the bar is set to. That value goes
  * through setProgress, so the bar lays itself out again, and the listener gets start, progress and
  * stop calls in the order the touch events arrive.
  */
@@ -14,8 +15,9 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar drawn and dragged top to bottom: progress 0 at the top, max at the bottom. Touches are
- * reported through verticalSeekBarChangeListener.
+ * SeekBar drawn and dragged vertically. By default it runs top to bottom: progress 0 at the top,
+ * max at the bottom. setBottomToTop(true) turns it round, with 0 at the bottom and max at the top.
+ * Touches are reported through verticalSeekBarChangeListener.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -23,6 +25,11 @@
      * Optional; while it is null, touches still move the bar but nothing is notified.
      */
     public OnVerticalSeekBarChangeListener verticalSeekBarChangeListener;
+
+    /**
+     * True when progress 0 is at the bottom of the view; false, the default, when it is at the top.
+     */
+    private boolean bottomToTop;
 
     public interface OnVerticalSeekBarChangeListener {
         void onSetProgress(int progress);
@@ -34,6 +41,26 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which end of the bar stands for progress 0: the top for false, the bottom for true.
+     * Drawing and touches both follow the setting. The progress value is kept, so the thumb moves
+     * to the mirrored place, and the listener is not notified.
+     */
+    public void setBottomToTop(boolean bottomToTop) {
+        if (this.bottomToTop == bottomToTop)
+            return;
+        this.bottomToTop = bottomToTop;
+        // Size and progress do not depend on the direction, so drawing again is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells whether progress 0 is at the bottom of the bar.
+     */
+    public boolean isBottomToTop() {
+        return bottomToTop;
     }
 
     @Override
@@ -53,10 +80,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
-        // Rotating 90 degrees points the base class's x axis down the view, and translating by
-        // minus the width shifts the drawing back into the visible area.
-        c.rotate(90);
-        c.translate(0, -getWidth());
+        if (bottomToTop) {
+            // Rotating -90 degrees points the base class's x axis up the view, and translating by
+            // minus the height puts its zero end on the bottom edge.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
+            // Rotating 90 degrees points the base class's x axis down the view, and translating by
+            // minus the width shifts the drawing back into the visible area.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
         super.onDraw(c);
     }
 
@@ -76,9 +110,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // The finger's distance from the end that stands for progress 0.
+                float distance = bottomToTop ? getHeight() - event.getY() : event.getY();
                 // Example: with max 100 and height 400, a touch at y 100 gives round(100*100/400)
-                // = 25. Touches above the top or below the bottom are clamped to 0 and to max.
-                int progress = Math.max(0, Math.min(getMax(), Math.round(getMax() * event.getY() / getHeight())));
+                // = 25, or round(100*300/400) = 75 when the bar runs bottom to top. Touches beyond
+                // either end are clamped to 0 or to max.
+                int progress = Math.max(0, Math.min(getMax(), Math.round(getMax() * distance / getHeight())));
                 setProgress(progress);
                 if (verticalSeekBarChangeListener == null)
                     break;
